The image upload helper reports its URLs in whatever order the server responses come back. Remote images are listed as soon as the loop reaches them, and uploaded images follow in order of completion. The JSON array handed to onSuccess can therefore list the images in a different order from the one the user picked, and callers cannot match URLs back to their images. Both upload entry points should return the URLs in input order. Items that are missing, rejected or failed should still be left out. A successful upload that carries no URL is left out in the same way.

Both upload methods walk the list with a for-each loop and build the result by appending. A remote path is appended while the loop runs. A local file is appended only when its response arrives on the main thread, and only on success. The callback serializes that list once the counter reaches the list size. The instance method's own comment already says the list follows completion order, not input order, and the static method appends to imageUrlList the same way. Completion order depends on network timing, so the result can differ from run to run for the same input.

Take [local A, remote R, local B], where B answers before A. The loop runs on the caller's thread, which for these activities is probably the main thread, so R is appended during the loop. Both upload responses are observed on the main thread afterwards, B's first. Today onSuccess receives [R, urlB, urlA]. I want [urlA, R, urlB]. If B is rejected instead, today gives [R, urlA] and I want [urlA, R]. The filtering stays the same and only the order changes.

The cause is that a URL is placed by when it arrives, not by where its item sits. My fix is to give each item a slot by position. I reserve one null slot per item before the loop and change the loop to an index loop. Each item captures a final position, and both the remote branch and the success branch write into their own slot with set. Missing, rejected and failed items leave their slot null. When the counter reaches the size, a small static helper copies the non-null slots into a fresh list in order, and that list is serialized. Both methods share the helper, so the two paths cannot drift apart.

The slots must be reserved before the loop starts, not inside it. An all-remote list finishes synchronously on its last iteration. A later set on a list that has not grown that far would throw. Reserving every slot first avoids this.

I considered sorting the result after the fact, for example by searching the input list for each URL. That fails because the server returns a new URL that has no link back to the local path. Another option is to keep a parallel list of positions next to the URLs. That works, but it is two structures that have to stay in step. Indexed slots are simpler.

One consequence needs to be stated. Before, a successful response whose getData() was null appended a null, and it showed up as null in the JSON array. With slots, a null success looks the same as an empty slot and is dropped. I think that is the better result, since a caller cannot do anything with a null URL, but it is a visible change, so the task mentions it.

For the instance method, the field imageUrls becomes the slot list. It is still cleared at the start of each call and then filled with nulls up to the list size, so reuse of an instance behaves as it does now. Two overlapping calls on one instance still mix their batches, as the existing comment warns. I leave that alone because it is a separate issue. setCallBack keeps its counting and serializes the collected list instead of the raw field. The comment about completion order becomes false, so I rewrite it to describe the slot.

For the static method, imageUrlList is reserved the same way, and processImageUrl serializes the collected list. processImageUrl is public, and someone could pass it an ordinary list with no nulls. In that case collecting returns the same elements in the same order, so its behaviour is unchanged for that caller. The empty-list case also stays as it is. The loop never runs, no slot is reserved and the callback never fires, just as the existing comment says.

A test should drive three items through the instance method with responses delivered out of order. Remote R, then local A and B with B completing first, should give [urlA, R, urlB]. Rejecting B should give [urlA, R], and a missing file in the middle should keep its neighbours in order. An all-remote list of two should call back synchronously with both URLs in input order. A success with null data should not produce a null entry. The same cases should pass through the static method with its fixed form fields.

@@ -60,8 +60,15 @@
         // called back would mix both batches' counts and URLs.
         currentImageNum = 0;
         imageUrls.clear();
+        // One empty slot per item, so each URL lands at its item's position whatever the
+        // completion order.
+        for (int i = 0; i < list.size(); i++) {
+            imageUrls.add(null);
+        }
         // An empty list never enters the loop, so the callback is never called.
-        for (final ImageItemBean imageItemBean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final ImageItemBean imageItemBean = list.get(i);
+            final int position = i;
             //如果是本地路径，则上传图片并获取url
             if (!imageItemBean.path.contains("http")) {
                 //过滤一些异常情况
@@ -95,9 +102,9 @@
                                 ScreenShot.deleteFile(context,uplodeFile);
                                 if (mBaseBean.isSuccess()) {
                                     ScreenShot.deleteFile(context,tempFile);
-                                    // URLs are appended as responses arrive, so the list follows
-                                    // completion order, not input order.
-                                    imageUrls.add(mBaseBean.getData());
+                                    // The URL goes into this item's slot, so the result keeps
+                                    // input order even though responses arrive in any order.
+                                    imageUrls.set(position, mBaseBean.getData());
                                     setCallBack(list.size(), callBack);//每调一次 index就加1 直到 list的size 就说明图片上传完成
                                 }else{
                                     // A rejected upload is counted but adds nothing, so the
@@ -117,7 +124,7 @@
                         });
             } else {
                 //网络图片直接添加urlitem到集合里面去
-                imageUrls.add(imageItemBean.path);
+                imageUrls.set(position, imageItemBean.path);
                 setCallBack(list.size(), callBack);
             }
         }
@@ -129,7 +136,7 @@
         currentImageNum++;
         if (currentImageNum == size) {
             // callBack is dereferenced here, so it must not be null for a non-empty list.
-            callBack.onSuccess(JSON.toJSONString(imageUrls));//图片上传完成 返回上传成功的url集合
+            callBack.onSuccess(JSON.toJSONString(collectUrls(imageUrls)));//图片上传完成 返回上传成功的url集合
         }
         LogUtils.d("已上传图片数量 ---> " + currentImageNum + "/" + size);
     }
@@ -147,7 +154,13 @@
         // This list and the one-element count array above are final locals, so the anonymous
         // callbacks can capture them and still update the count.
         final List<String> imageUrlList = new ArrayList<>();
-        for (final ImageItemBean imageItemBean : list) {
+        // One empty slot per item, filled by position so the result keeps input order.
+        for (int i = 0; i < list.size(); i++) {
+            imageUrlList.add(null);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final ImageItemBean imageItemBean = list.get(i);
+            final int position = i;
             //如果是本地路径，则上传图片并获取url
             if (!imageItemBean.path.contains("http")) {
                 //过滤一些异常情况
@@ -178,7 +191,7 @@
                                 ScreenShot.deleteFile(context,uplodeFile);
                                 if (mBaseBean.isSuccess()) {
                                     ScreenShot.deleteFile(context,tempFile);
-                                    imageUrlList.add(mBaseBean.getData());
+                                    imageUrlList.set(position, mBaseBean.getData());
                                     processImageUrl(list.size(), callBack, currentNum, imageUrlList);//每调一次 index就加1 直到 list的size 就说明图片上传完成
                                 }else{
                                     processImageUrl(list.size(), callBack, currentNum, imageUrlList);
@@ -194,7 +207,7 @@
                         });
             } else {
                 //网络图片直接添加url item到集合里面去
-                imageUrlList.add(imageItemBean.path);
+                imageUrlList.set(position, imageItemBean.path);
                 processImageUrl(list.size(), callBack, currentNum, imageUrlList);
             }
         }
@@ -211,10 +224,24 @@
         // For a list of two, the first finished item only logs 1/2; the second triggers onSuccess
         // and then logs 2/2.
         if (currentNum[0] == size) {
-            callBack.onSuccess(JSON.toJSONString(imageUrlList));//图片上传完成 返回上传成功的url集合
+            callBack.onSuccess(JSON.toJSONString(collectUrls(imageUrlList)));//图片上传完成 返回上传成功的url集合
         }
         LogUtils.d("已上传图片数量 ---> " + currentNum[0] + "/" + size);
     }
 
+    /**
+     * Keeps the filled slots in input order and drops the ones left empty by missing, rejected or
+     * failed items.
+     */
+    private static List<String> collectUrls(List<String> slots) {
+        List<String> urls = new ArrayList<>();
+        for (String url : slots) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 }
